The dashboard tests only show that unchecking the "adjust columns" setting drops a wide screen back to two columns. Nothing shows that checking it again brings the fitted layout back, so a setting that only ever writes false, or a grid that ignores a restored true, would pass. Add a case that covers turning fitting off and on again.

Today settingsCheckboxDecidesWhetherColumnsFitTheWidth starts a Dashboard on a 720dp-wide screen and expects a span count of 4. The test comment explains the number: a base of 360 with 2 columns gives columns of 180, and 720 fits four of them. It then clicks the settings menu item, finds the CustomCheckboxPreference under ScreenUtils.KEY_ADJUST_COLUMNS, clicks it once, and expects a restarted activity to keep 2 columns. That covers one direction only. The preference could toggle to false and then fail to write true again, or the grid could keep the unfitted count once fitting has been off, and no test would catch it.

I want a second test on the same 720dp-wide screen. It clicks the checkbox twice, checks that the preference reads false after the first click and true after the second, with the checkbox shown as checked, and then builds a fresh activity. It expects 4 columns, the same count the first test sees before anything changes. With the present test only the path 4 → 2 is covered. With the new one, 4 → off → on → 4 is covered too.

Opening the settings screen takes several steps: click the menu item, idle the main looper, check the back stack, look up the fragment by android.R.id.content, cast, and find the preference. Copying that into a second test would duplicate seven lines. I move them into a private helper, openColumnSetting, which returns the checkbox. The helper keeps the assertion that clicking the menu item returns true and the assertion that the back stack holds one entry, so the existing test checks exactly what it checked before. Only the call site changes. The handleOptionsItem check against the share item stays in the original test, because it concerns that test and not how settings are reached. The helper goes at the end of the class, after the new test, so both changes sit near the settings test instead of splitting the top of the file.

Each Robolectric test gets fresh shared preferences, so the new test cannot inherit the false written by the other one. Its first click therefore starts from the default checked state that the existing test asserts. I keep the intermediate assertFalse after the first click so that a checkbox that does nothing on click fails at that line instead of passing through two no-op clicks. The restart reuses start(), which builds a new activity that reads the setting when it builds the grid. The existing comment says so, which is why a new activity is needed instead of inspecting the old one.

The test should pin down that the restored true actually changes the layout: on the 720dp screen the span count must be 4, not 2. Both preference states are asserted through ScreenUtils.shouldAdjustColumns, so a failure shows whether the fault is in persisting the setting or in using it.

@@ -71,13 +71,7 @@
 
         // Share is not the settings item, so handleOptionsItem must leave it to the caller.
         assertFalse(GalleryPrefs.handleOptionsItem(dashboard, new RoboMenuItem(R.id.share)));
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.settings));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The settings fragment went on the back stack, so Back would close it.
-        assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
-        AndromoPreferencesFragment fragment = (AndromoPreferencesFragment)
-                dashboard.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        CustomCheckboxPreference checkbox = (CustomCheckboxPreference) fragment.findPreference(ScreenUtils.KEY_ADJUST_COLUMNS);
+        CustomCheckboxPreference checkbox = openColumnSetting(dashboard);
         // Checked by default, matching shouldAdjustColumns' default of true.
         assertTrue(checkbox.isChecked());
         // Clicking the checkbox unchecks it and persists false to the default preferences, which
@@ -91,4 +85,32 @@
         grid = (GridLayoutManager) ((RecyclerView) dashboard.findViewById(R.id.recycler)).getLayoutManager();
         assertEquals(2, grid.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void recheckingTheSettingFitsColumnsAgain() {
+        Dashboard dashboard = start();
+        CustomCheckboxPreference checkbox = openColumnSetting(dashboard);
+        // The first click turns fitting off, the second turns it back on.
+        checkbox.performClick();
+        assertFalse(ScreenUtils.shouldAdjustColumns(dashboard));
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+        assertTrue(ScreenUtils.shouldAdjustColumns(dashboard));
+
+        // A new activity reads the restored setting, so 720 wide fits 4 columns again.
+        dashboard = start();
+        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) dashboard.findViewById(R.id.recycler)).getLayoutManager();
+        assertEquals(4, grid.getSpanCount());
+    }
+
+    private CustomCheckboxPreference openColumnSetting(Dashboard dashboard) {
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.settings));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The settings fragment went on the back stack, so Back would close it.
+        assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        AndromoPreferencesFragment fragment = (AndromoPreferencesFragment)
+                dashboard.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (CustomCheckboxPreference) fragment.findPreference(ScreenUtils.KEY_ADJUST_COLUMNS);
+    }
 }
